Check, rollback and verify rows in the standing book list all open the event detail screen. Today each of the three branches repeats the same six bundle entries and the same launch call, and only the PAGE value differs. Any change to what the detail screen receives has to be made three times and can easily drift. These rows should share one path and open the screen exactly as they do now.

In the click listener that setupStandingBookList installs, the last three branches of the if chain are isCheckTask, isRollbackTask and isVerifyTask. Each one puts PAGE into the bundle (5, 6 or 7). Each then puts num from the record's eventNum, id from instanceId, data as the record re-parsed by fastjson into EventTask, and taskInstanceId. Finally each calls launchActivity with EventRecordDetailActivity and request code 1030. Apart from the PAGE literal the three bodies are identical. That is pure duplication: a new extra, or a different parse of "data", would have to be copied into three places.

I will move the shared body into one activity method that takes the record, the bundle already built by the listener and the page number. Each branch then becomes a single call. I keep the three separate else-if branches rather than merging them into one condition with a computed page, because the separate branches keep the priority order visible: a bean that answers true to both isCheckTask and isRollbackTask still gets PAGE 5, as it does today. The listener passes its own bundle, so the "position" entry of 1 that it puts at the top still reaches the detail screen. The collect, patrol and daily patrol branches use MultiViewpagerActivity and different keys, so they stay as they are.

Inside the lambda, `this` already refers to the activity, so calling launchActivity(this, ...) from an activity method behaves the same as the current call. The method goes just before setupStandingBookList. It uses JSON, EventTask, Bundle and JSONObject, which the file already imports, and EventRecordDetailActivity, which is in the same package, so no imports change. The comment that explained the three branches moves to the new method's javadoc. A shorter note stays at the branch site so the PAGE mapping can still be read there.

Take a record of a check-type bean with eventNum "E1", instanceId "I1" and taskInstanceId "T1". Today the bundle holds position 1, PAGE 5, num "E1", id "I1", the parsed EventTask as data and taskInstanceId "T1", and the detail screen starts with request code 1030. After the refactor, launchEventRecordDetail(record, b, 5) writes the same keys in the same order and launches with the same code. A verify-type record gives PAGE 7 in both versions. The bundle contents and the request code therefore stay the same for all three types.

A test should click a row for each of the check, rollback and verify types. For each it should assert that the started intent targets EventRecordDetailActivity with request code 1030. It should also check that the bundle carries position 1, the expected PAGE value, and num, id and taskInstanceId taken from the record. The existing patrol-row test should keep passing unchanged, since that path is not touched.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Opens the event detail screen for a check, rollback or verify record, which differ only in
+     * PAGE (5, 6 and 7); the whole record is re-parsed by fastjson into EventTask and passed as
+     * "data". The caller's bundle is extended, so entries it already holds are kept.
+     */
+    public final void launchEventRecordDetail(JSONObject record, Bundle b, int page) {
+        b.putInt("PAGE", page);
+        b.putString("num", record.getString("eventNum"));
+        b.putString("id", record.getString("instanceId"));
+        b.putSerializable("data", JSON.parseObject(record.toJSONString(), EventTask.class));
+        b.putString("taskInstanceId", record.getString("taskInstanceId"));
+        launchActivity(this, EventRecordDetailActivity.class, b,
+                1030);
+    }
+
+    /**
      * Builds the standing book adapter once; its click listener opens a detail screen chosen by
      * the selected task type, all with request code 1030.
      */
@@ -370,32 +385,13 @@
                     launchActivity(this, MultiViewpagerActivity.class, b,
                             1030);
                 } else if (taskTypeBean.isCheckTask()) {
-                    // Check, rollback and verify records open the event detail screen and differ
-                    // only in PAGE (5, 6 and 7); the whole record is re-parsed by fastjson into
-                    // EventTask and passed as "data".
-                    b.putInt("PAGE", 5);
-                    b.putString("num", record.getString("eventNum"));
-                    b.putString("id", record.getString("instanceId"));
-                    b.putSerializable("data", JSON.parseObject(record.toJSONString(), EventTask.class));
-                    b.putString("taskInstanceId", record.getString("taskInstanceId"));
-                    launchActivity(this, EventRecordDetailActivity.class, b,
-                            1030);
+                    // Check, rollback and verify records open the event detail screen with PAGE
+                    // 5, 6 and 7, checked in that order.
+                    launchEventRecordDetail(record, b, 5);
                 } else if (taskTypeBean.isRollbackTask()) {
-                    b.putInt("PAGE", 6);
-                    b.putString("num", record.getString("eventNum"));
-                    b.putString("id", record.getString("instanceId"));
-                    b.putSerializable("data", JSON.parseObject(record.toJSONString(), EventTask.class));
-                    b.putString("taskInstanceId", record.getString("taskInstanceId"));
-                    launchActivity(this, EventRecordDetailActivity.class, b,
-                            1030);
+                    launchEventRecordDetail(record, b, 6);
                 } else if (taskTypeBean.isVerifyTask()) {
-                    b.putInt("PAGE", 7);
-                    b.putString("num", record.getString("eventNum"));
-                    b.putString("id", record.getString("instanceId"));
-                    b.putSerializable("data", JSON.parseObject(record.toJSONString(), EventTask.class));
-                    b.putString("taskInstanceId", record.getString("taskInstanceId"));
-                    launchActivity(this, EventRecordDetailActivity.class, b,
-                            1030);
+                    launchEventRecordDetail(record, b, 7);
                 }
             });
         }
